The share platform test bundles the goods detail, its related items, the staff-visibility switch and the goods search into one long method. Worse, its staff-visibility part flips relation 2 on the shared server and never puts it back. Every later test, and a second run of the same test, then finds that good already visible to staff. The check that the 员工不可见 label disappears is then vacuous, and the switch's way back to hidden is never exercised.

Staff visibility and goods search should each have their own test. The visibility test should check both directions, check that a freshly loaded screen reflects the change, and leave the server as it found it.

Today sharePlatformContent runs straight on from the 培训库 tab to the goods list. It scrolls to position 1, opens that row's edit dialog through btn_edit, clicks switch_visible and dismisses the dialog. It then fetches relation 2 from the store and waits until staffshow is TRUE and texts(goods) no longer contains 员工不可见. After that the same method opens to_search and waits for 智能猫眼 after typing 猫眼. Three separate features share one test, so a failure in the relations tabs hides whether the switch or the search still works.

The real problem is the state left behind. The server is ContactTest's static one, shared by every test in the run. The file's header says tests that change store rows put back what they changed in a finally block. sharePlatformAlbumTaskWhosePictureIsGone does that for the market list, and knowledgeBase deletes its item at the end. The staff switch changes relation 2 through the app instead of directly, and nothing restores it. After sharePlatformContent has run once, relation 2 holds staffshow TRUE for the rest of the JVM.

Suppose the test runs a second time in the same run. The initial condition is already staffshow TRUE and the label already absent. Under the present lines the waitFor then succeeds before the click has any effect, so the test passes even if the switch does nothing. The same happens to any later test that reads relation 2 and expects the good to be hidden from staff. Under the new lines, the old value of staffshow is captured before anything runs and written back in a finally block under the store's monitor. Every run then starts from the same state.

There is a choice in how to restore it. I could flip the switch back through the UI at the end and rely on that alone. But if an assertion fails midway, the UI path never runs and the leak returns. Writing the captured value back directly in finally, as the album test does for market, is the only form that survives a failure. So I do both. The second flip is a check in its own right, because it tests the switch's way back to hidden. The finally block is the guarantee.

Restoring needs care when the key was missing at first. If staffshow was absent, putting null would leave a present key with a null value, which is not what the store held before. So the finally removes the key when the captured value is null, and puts it back otherwise. The relation map is the live object in the store. The present test already relies on that, since it waits on relation.get after clicking, so writes through it reach the server.

The new visibility test first scrolls the goods list to position 1. It waits until that holder is bound and the list shows 员工不可见. This makes the starting state explicit, and it fails loudly if some earlier test leaked the good into the visible state. I keep the scroll because the original code scrolls before touching row 1, which suggests that row may not be laid out otherwise.

Then it flips the switch and keeps the original wait: staffshow TRUE and the label gone. Next it builds a second MarketingSharePlatformActivity2, scrolls it to position 1, waits for the holder and asserts that the label is absent. That shows the change came back from the server rather than only from the first screen's local state. Finally it flips the switch on the fresh screen. It waits until staffshow is no longer TRUE and the reloaded list shows 员工不可见 again.

Opening the dialog and flipping the switch happens twice, so it becomes a small static helper next to the other helpers, taking the list and a position. It scrolls, waits for the holder, clicks btn_edit, idles the main looper, takes the latest dialog, clicks switch_visible and dismisses the dialog. The dismissal matters for the same reason the relations share does it: a dialog left open would stay as ShadowDialog's latest and could confuse a later lookup. The helper declares throws Exception because waitFor does, as click and submit already show.

The goods search moves into its own test, placed next to sharePlatformGoodsSearchCleared so both search cases sit together. It keeps the existing check that typing 猫眼 lists 智能猫眼. It adds one sharper case: replacing the words with ones no good matches must take 智能猫眼 away again. The cleared tests cover an empty field with a late reply. None covers a second, non-empty search replacing the first, and a list that only ever appends would pass every current check.

What stays in sharePlatformContent is everything up to the Play-audio assertion. That covers goods row 0, its detail, the relations screen, the clipboard share, and the Q&A and 培训库 tabs. Its checks are unchanged. The goods variable it declares is still used for the first click, so nothing becomes unused, and Dialog and Looper imports remain in use through the helper.

Edge cases. If relation 2 happens to start visible, the new initial wait for the label fails instead of passing vacuously. That is the point: it exposes a leak rather than hiding it. If the second flip sends false rather than removing the field, the condition checks "not TRUE" instead of "equals false", so either way is accepted. The finally still puts back exactly the original value. The fresh screen's assertion runs only after holder 1 is bound, so it does not read an empty list.

The header comment describes store changes made "directly" and restored in finally. It gains a sentence saying a test whose screens change a row other tests read puts the old value back the same way, so the comment matches the new visibility test.

The example values are concrete. Under the present lines, with relation 2 first holding no staffshow, the first run ends with staffshow TRUE, and the second run's wait is already true before the click. Under the new lines, the first run starts with the label present. It passes through TRUE and back to not-TRUE, and the finally removes the key, so the second run sees the identical starting state. For the search, typing 猫眼 still shows 智能猫眼. Typing 不存在的商品 afterwards must leave it out.

None of the existing checks is dropped or loosened. The label and staffshow wait is kept word for word, the 猫眼 search check is kept, and everything else in sharePlatformContent is untouched. The additions are the initial label check, the reload check, the reverse flip and the replaced-search check.

@@ -4,7 +4,8 @@
  * clicking and building the next started intent (open), and a finished screen's result is replayed
  * to its opener by back. Tabs are chosen by their text with tab. Some tests change rows in the
  * server's Store directly, inside a lock on the store, to act as the admin side or to set up data,
- * and put back what they changed in a finally block.
+ * and put back what they changed in a finally block. A test whose screens change a row that other
+ * tests read puts the row's old value back the same way.
  */
 package com.evdevex.zhuike.marketing;
 
@@ -304,23 +305,39 @@
         // Row 1 in the 培训库 tab must start the audio player.
         click(relations.findViewById(R.id.fragment_attach_layout).findViewById(R.id.recycler_view), 1);
         assertEquals(PlayingAudioActivity.class.getName(), shadowOf(relations).getNextStartedActivity().getComponent().getClassName());
-
-        goods.scrollToPosition(1);
-        waitFor(() -> goods.findViewHolderForAdapterPosition(1) != null);
-        // The second good's edit dialog holds the staff-visibility switch. Flipping it must set
-        // staffshow on relation 2 and remove the 员工不可见 label.
-        goods.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        edit.findViewById(R.id.switch_visible).performClick();
-        edit.dismiss();
+    }
+
+    @Test
+    public void sharePlatformStaffVisibility() throws Exception {
+        // The second good's edit dialog holds the staff-visibility switch, which writes staffshow
+        // on relation 2 of the shared server. The old value is put back in the finally block, so
+        // later tests, and this one run again, find the good hidden from staff as before.
         Map<String, Object> relation = ContactTest.server.store().one("protalrelations", "id", 2);
-        waitFor(() -> Boolean.TRUE.equals(relation.get("staffshow")) && !texts(goods).contains("员工不可见"));
-
-        // A search for 猫眼 must list 智能猫眼.
-        Activity search = open(a, R.id.to_search);
-        ((TextView) search.findViewById(R.id.et_title_search)).setText("猫眼");
-        waitFor(() -> texts(search.getWindow().getDecorView()).contains("智能猫眼"));
+        Object staffshow = relation.get("staffshow");
+        try {
+            MarketingSharePlatformActivity2 a = Robolectric.buildActivity(MarketingSharePlatformActivity2.class).setup().get();
+            RecyclerView goods = a.findViewById(R.id.recycler_view_goods);
+            // The good starts hidden from staff, so the label must be there before the switch.
+            goods.scrollToPosition(1);
+            waitFor(() -> goods.findViewHolderForAdapterPosition(1) != null && texts(goods).contains("员工不可见"));
+            // Flipping it must set staffshow on relation 2 and remove the 员工不可见 label.
+            flipStaffVisibility(goods, 1);
+            waitFor(() -> Boolean.TRUE.equals(relation.get("staffshow")) && !texts(goods).contains("员工不可见"));
+            // A screen built afresh must read the change back from the server.
+            MarketingSharePlatformActivity2 again = Robolectric.buildActivity(MarketingSharePlatformActivity2.class).setup().get();
+            RecyclerView reloaded = again.findViewById(R.id.recycler_view_goods);
+            reloaded.scrollToPosition(1);
+            waitFor(() -> reloaded.findViewHolderForAdapterPosition(1) != null);
+            assertFalse(texts(reloaded).contains("员工不可见"));
+            // Flipping it again must hide the good from staff once more.
+            flipStaffVisibility(reloaded, 1);
+            waitFor(() -> !Boolean.TRUE.equals(relation.get("staffshow")) && texts(reloaded).contains("员工不可见"));
+        } finally {
+            synchronized (ContactTest.server.store()) {
+                if (staffshow == null) relation.remove("staffshow");
+                else relation.put("staffshow", staffshow);
+            }
+        }
     }
 
     @Test
@@ -390,6 +407,19 @@
         assertFalse(texts(search.getWindow().getDecorView()).contains("智能猫眼"));
     }
 
+    @Test
+    public void sharePlatformGoodsSearch() throws Exception {
+        MarketingSharePlatformActivity2 a = Robolectric.buildActivity(MarketingSharePlatformActivity2.class).setup().get();
+        // A search for 猫眼 must list 智能猫眼.
+        Activity search = open(a, R.id.to_search);
+        TextView field = search.findViewById(R.id.et_title_search);
+        field.setText("猫眼");
+        waitFor(() -> texts(search.getWindow().getDecorView()).contains("智能猫眼"));
+        // Words that no good matches must replace the earlier results, not add to them.
+        field.setText("不存在的商品");
+        waitFor(() -> !texts(search.getWindow().getDecorView()).contains("智能猫眼"));
+    }
+
     /** The words are typed and cleared before their reply comes; the reply comes meanwhile. */
     static void typeAndClear(Activity search, String words) throws InterruptedException {
         // The search words are set and cleared in a row, so their reply arrives while the field is
@@ -405,6 +435,18 @@
         }
     }
 
+    /** Opens the edit dialog of the good at this position and flips its staff-visibility switch. */
+    static void flipStaffVisibility(RecyclerView goods, int position) throws Exception {
+        goods.scrollToPosition(position);
+        waitFor(() -> goods.findViewHolderForAdapterPosition(position) != null);
+        goods.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        edit.findViewById(R.id.switch_visible).performClick();
+        // The dialog is dismissed so it does not stay as the latest dialog.
+        edit.dismiss();
+    }
+
     /** Taps the tab showing this text. */
     static void tab(View v, String text) {
         // Every TabView in the tree whose tab text matches is clicked, not only the first; the
